The search screen sends whatever is in the query box as long as its length is above zero. A box holding only spaces therefore starts a search for blanks, and a name typed with a stray leading or trailing space is sent with that space, so it may not match. Tapping search before any mode is picked does nothing and gives no feedback. The all-names mode also forwards text left over from an earlier mode, even though its box is hidden.

Searches should ignore surrounding whitespace and treat a blank box as missing input. A tap with no mode chosen should ask the user to pick one. The all-names mode should never carry a hidden query.

Today onClick switches on searchType. For modes 1 to 4 it checks whether `edtTxt.getText().toString().length() > 0`, and if so it passes that exact string to `searchListener.onSearch`. Otherwise it shows a toast asking for the value. The comment above the switch already admits the gap: a single space counts as input and is sent untrimmed. Since the check is on raw length, "   " passes, and so does " Vi " with its spaces. The host then searches for blanks, or for a name with padding that the stored records almost certainly do not have.

Take mode 2 with the box holding two spaces. Today that gives `onSearch(2, "  ")`. What I want is no search at all, and the same toast an empty box gets, "कृपया पहिले नाव टाइप करा ...". Now take mode 2 with " Vi " typed. Today that gives `onSearch(2, " Vi ")`. It should give `onSearch(2, "Vi")`. The note for mode 2 tells users to type a few letters such as 'Vi', so a prefix that carries a leading space is exactly the case where matching would quietly fail.

Trimming belongs here, before the query reaches the listener, and not in the host. This fragment owns the idea that modes 1 to 4 need a non-empty value, and it already decides when to toast for a missing one. If the host trimmed, the blank case would slip past the fragment's own emptiness check, and the user would get an empty result instead of being told to type something. I only use `String.trim()`. Inner spaces stay as they are, because a middle name or surname could legitimately hold one, and collapsing them would change meaning.

When the trimmed text turns out to be empty, I also want to clear the box, so the spaces vanish and the hint comes back, and then return focus to it before showing the toast. If the spaces stayed in the box, the user would see an apparently empty field that still refuses to search, with no hint to explain why. Clearing, focusing and toasting happen the same way in all four cases, and only the message changes. So I put them in one small private helper that takes the message, and a second helper reads the trimmed text. Doing this keeps the four cases short and identical in shape. Each case still uses its own message string unchanged.

The second gap is searchType 0. The field starts at zero, and no case matches zero, so tapping the button before any radio button is checked does nothing at all. The user gets no clue that they first need to pick how to search. The query box is GONE in that state, because onViewCreated hides it until a mode is picked, so the keyboard's Done key cannot reach onClick with mode 0. Only the button can. I add an explicit case 0 that shows a toast asking the user to choose a search option, in Marathi like every other message on this screen. I also rewrite the comment on the field so that 0 is listed as "no mode chosen yet" next to 1 to 5.

The third gap is mode 5. The radio5 listener sets searchType to 5 and hides the box without clearing it. Its own comment says onClick then forwards whatever text the box still holds, with no length check. Suppose a user typed "Patil" in surname mode and then switched to all names. Today the host gets `onSearch(5, "Patil")`, a query the user can no longer see and one that has nothing to do with listing the whole village. The fix is to clear the box in the radio5 listener before hiding it, and to have case 5 send an empty query outright. Doing both is deliberate. Clearing the box means that text typed for an earlier mode cannot linger out of sight while mode 5 is chosen; switching back to a name mode already starts from an empty box, because those buttons clear it themselves. Sending the empty query explicitly means case 5 does not depend on the box's state at all. For example, onResume clears the text but leaves the mode as it is, and any later path that writes into the box would still not leak into mode 5.

radio5 is hidden in every branch of the selectType setup, so the user cannot normally reach mode 5 from these buttons. Still, its listener is wired, and it fires if radio5 gets checked some other way, probably by the host or a test. The fix costs nothing and makes what the mode sends well defined.

I considered rejecting input in the number mode that is not made of digits, since radio1 sets `TYPE_CLASS_NUMBER`. I am leaving that alone. The numeric input type already limits what the keyboard offers. Survey or gat numbers may plausibly contain separators, and deciding what counts as a valid number is probably the server's business, not this screen's. Trimming alone is safe for numbers too, because a number with surrounding spaces means the same number.

I also thought about enforcing a minimum name length, but nothing in the current lines suggests one. The notes actively encourage two-letter prefixes such as 'Vi', so any threshold would be a guess. The only rule the fragment states is "something must be typed", and I keep that rule and just make it hold for whitespace.

Some things callers will notice. `onSearch` now receives trimmed text for modes 1 to 4 and always an empty string for mode 5. Whitespace-only input no longer reaches the host at all. A tap with no mode chosen now shows a toast instead of doing nothing. `onSearchTypeChanged` is unchanged, and so are the order of events in the radio listeners for modes 1 to 4 and their messages. The javadoc on OnSearchListener currently promises "the raw query text", which becomes false, so I rewrite it to state the trimmed and empty guarantees. The header comment at the top of the class says onClick simply forwards the query, so it gets the same treatment. The comment above the switch and the radio5 comment both describe behaviour that goes away, so they change as well.

The Main2Activity wiring keeps compiling. The interface methods and their signatures do not change, `onClick()` stays public with no arguments as the generated binding expects, and the new helpers are private. The test that obtains a search2Fragment for Pune, Haveli and Wagholi keeps working, because nothing about construction or attachment changes.

A test should pin down a handful of cases. In mode 2, typing "  " and tapping search must not call `onSearch` and must leave the box empty. In mode 2, typing " Vi " must call `onSearch(2, "Vi")`. In mode 1, " 123 " must produce `onSearch(1, "123")`. Tapping search with no radio button checked must not call `onSearch`. Checking radio4, typing "Patil", then checking radio5 and tapping search must call `onSearch(5, "")`, and the box must be empty afterwards. An ordinary value with no surrounding spaces must still be forwarded unchanged, which shows that trimming does not disturb the common path.

@@ -4,8 +4,10 @@
  * the views, then onViewCreated fills the header text views from static fields of Main2Activity
  * and labels the radio buttons by Main2Activity.selectType. Checking a radio button stores its
  * mode in searchType, resets the query box and reports the new mode through OnSearchListener. The
- * search button or the keyboard's Done key then runs onClick, which forwards the query. The host
- * Context must implement OnSearchListener, because onAttach casts it.
+ * search button or the keyboard's Done key then runs onClick, which forwards the query with
+ * surrounding whitespace trimmed, warns when it is blank or when no mode has been chosen yet, and
+ * sends an empty query for the all-names mode. The host Context must implement OnSearchListener,
+ * because onAttach casts it.
  */
 package com.mobile.mahabhumi.newb;
 
@@ -66,7 +68,8 @@
   TextView tahsil;
   @BindView(R.id.village)
   TextView village;
-  // 1 = number, 2 = first name, 3 = middle name, 4 = surname, 5 = all names of the village
+  // 0 = no mode chosen yet, 1 = number, 2 = first name, 3 = middle name, 4 = surname,
+  // 5 = all names of the village
   int searchType;
   /**
    * Assigned in onAttach from the host Context. Every radio listener and onClick call it with no
@@ -221,8 +224,9 @@
       public void onCheckedChanged(CompoundButton button, boolean isSelected) {
         if (isSelected) {
           searchType = 5;
-          // Mode 5 hides the query box without clearing it. onClick then forwards whatever text
-          // the box still holds, with no length check.
+          // Mode 5 needs no query, so the box is cleared before it is hidden. Text typed for an
+          // earlier mode cannot linger out of sight, and onClick sends an empty query here.
+          edtTxt.setText("");
           edtTxt.setVisibility(View.GONE);
           searchListener.onSearchTypeChanged(searchType);
           note.setVisibility(View.VISIBLE);
@@ -246,44 +250,72 @@
 
   @OnClick({R.id.btnSearch})
   public void onClick() {
-    // With searchType still 0, meaning no button was ever checked, no case matches and the tap
-    // does nothing. Cases 1 to 4 forward the text only when its length is above 0. A single space
-    // counts as input and is sent untrimmed; otherwise a toast asks for the missing value.
+    // With searchType still 0, meaning no button was ever checked, the tap only asks the user to
+    // choose a search mode. Cases 1 to 4 forward the text with leading and trailing whitespace
+    // trimmed, and only when something is left. Text made of spaces alone counts as missing: the
+    // box is cleared and a toast asks for the missing value.
+    String query;
     switch (this.searchType) {
+      case 0:
+        ToastHelper.show(edtTxt.getContext(), "कृपया शोधण्याचा पर्याय निवडा ...");
+        break;
       case 1:
-        if (edtTxt.getText().toString().length() > 0) {
-          searchListener.onSearch(this.searchType, edtTxt.getText().toString());
-        } else {
-          ToastHelper.show(edtTxt.getContext(), "कृपया नंबर टाइप करा ...");
+        query = trimmedQuery();
+        if (query.length() > 0) {
+          searchListener.onSearch(this.searchType, query);
+        } else {
+          warnMissingQuery("कृपया नंबर टाइप करा ...");
         }
         break;
       case 2:
-        if (edtTxt.getText().toString().length() > 0) {
-          searchListener.onSearch(this.searchType, edtTxt.getText().toString());
-        } else {
-          ToastHelper.show(edtTxt.getContext(), "कृपया पहिले नाव टाइप करा ...");
+        query = trimmedQuery();
+        if (query.length() > 0) {
+          searchListener.onSearch(this.searchType, query);
+        } else {
+          warnMissingQuery("कृपया पहिले नाव टाइप करा ...");
         }
         break;
       case 3:
-        if (edtTxt.getText().toString().length() > 0) {
-          searchListener.onSearch(this.searchType, edtTxt.getText().toString());
-        } else {
-          ToastHelper.show(edtTxt.getContext(), "कृपया मधले नाव टाइप करा ...");
+        query = trimmedQuery();
+        if (query.length() > 0) {
+          searchListener.onSearch(this.searchType, query);
+        } else {
+          warnMissingQuery("कृपया मधले नाव टाइप करा ...");
         }
         break;
       case 4:
-        if (edtTxt.getText().toString().length() > 0) {
-          searchListener.onSearch(this.searchType, edtTxt.getText().toString());
-        } else {
-          ToastHelper.show(edtTxt.getContext(), "कृपया आडनाव टाइप करा ...");
+        query = trimmedQuery();
+        if (query.length() > 0) {
+          searchListener.onSearch(this.searchType, query);
+        } else {
+          warnMissingQuery("कृपया आडनाव टाइप करा ...");
         }
         break;
       case 5:
-        // The last case, so no break is needed after it.
-        searchListener.onSearch(this.searchType, edtTxt.getText().toString());
+        // Mode 5 lists every name in the village and never forwards the hidden box's text. The
+        // last case, so no break is needed after it.
+        searchListener.onSearch(this.searchType, "");
 
     }
 
+  }
+
+  /**
+   * Returns the query box text without leading or trailing whitespace, so a value typed with a
+   * stray space still matches and a box holding only spaces reads as empty.
+   */
+  private String trimmedQuery() {
+    return edtTxt.getText().toString().trim();
+  }
+
+  /**
+   * Clears a box that holds only whitespace so its hint shows again, returns focus to it and shows
+   * the given message.
+   */
+  private void warnMissingQuery(String message) {
+    edtTxt.setText("");
+    edtTxt.requestFocus();
+    ToastHelper.show(edtTxt.getContext(), message);
   }
 
   @Override
@@ -311,7 +343,8 @@
 
   /**
    * onSearchTypeChanged fires when a mode button is checked. onSearch carries the mode, 1 to 5,
-   * and the raw query text.
+   * and the query text with leading and trailing whitespace removed. For modes 1 to 4 the query is
+   * never empty; for mode 5 it is always empty.
    */
   public interface OnSearchListener {
     void onSearchTypeChanged(int searchType);
